The shared helpers for the shop and order tests assume that what they reach for is on screen. When an order list, the nearby shops or a shop's goods are empty, a test dies with a NullPointerException on the first row. When no window is up, or the last popup lacks the expected view, the failure is just as unhelpful. A wrong order-page role silently lands on another page, and a checkout of zero goods pays an empty cart. These cases should fail at once, with a message saying what was missing or refused, so a broken test points at its cause.

The helpers in this base class drive the app's screens the way a user would. They tap the first order in a list, tap a shop, add goods, and fill in the popup that a button opens. Almost every one of them reaches for a row with `getChildAt(0)` and uses it straight away. In `writtenOff` it is `orders.getChildAt(0).findViewById(...)`. In `dispatched` and `sellerHasPaidOrder` it is the same on `orders(main, role)`. `detail` taps `list.getChildAt(0)`, `goods` returns the first child of `rv_content`, and `checkout` taps the first child of the shops list and then of the goods list. `getChildAt` returns null when a RecyclerView has no child at that place. That happens when the list is empty, and also when the adapter holds rows that have not been laid out yet. In either case the test fails with a NullPointerException inside `findViewById` or inside `Jobs.tap`, and the stack trace says nothing about which list was empty.

The popup helpers have the same weakness. `popup()` takes the last entry of the window manager's `mViews` and calls `views.get(views.size() - 1)`. With no window at all that index is -1 and the failure is an IndexOutOfBoundsException. `popup(int id)` returns `find(popup(), id)`. `Jobs.find` probably returns null when nothing matches, since `item` already loops on `row != null` after calling it. So a popup that never opened, where the top window is still the activity, or a popup laid out differently, hands null to the caller. The caller then casts it to TextView and calls `setText`, which again ends in a bare NullPointerException.

Two inputs are also accepted without complaint. `orders(main, role)` documents roles 0, 1 and 2, but passes any number to `ViewPager.setCurrentItem`, and ViewPager clamps the item to its pages. A role of 3 therefore quietly gives the last page, probably the taker's, and the test goes on checking the wrong list. `checkout(main, count)` with a count of 0 or less skips the adding loop entirely and taps `stv_pay` with an empty cart. That is never what a test means to do.

I want one small helper to take a list's first row and fail clearly when there is none. I will call it `first(RecyclerView list, String what)`. When `getChildAt(0)` is null it throws an AssertionError naming the list and how many items the adapter holds. The count matters because it tells the reader which case it is. A count of 0 means the backend or the flow produced nothing. A count above 0 means the rows exist but the list has not been laid out, which points at a missing settle rather than at the app. When the adapter itself is null the count is reported as 0.

I throw AssertionError directly instead of using `assertNotNull`, because the message depends on the adapter count, which I only compute on failure. AssertionError is already what `list()` throws when no order list is resumed, so the style matches. For `popup()` I throw the same kind of error, "no window shown", when `mViews` is empty. In `popup(int id)` I check the found view with `assertNotNull`, which the file already imports. The message names the id by its resource entry name, taken from the application's resources through `RuntimeEnvironment`, which is already imported. `et_delivery_fee` tells far more than an integer. Every id passed in comes from `R.id`, so the lookup cannot miss. I leave `find(View, int)` itself untouched, because other tests call it on a view they hold and may rely on it returning null.

For the role, I add a `ROLES` array of "buyer", "seller" and "taker" beside `orders`. `orders` refuses any role outside `0 .. ROLES.length - 1` with an IllegalArgumentException before it opens any screen. `IllegalArgumentException` is the natural choice here, because the test, not the app, is wrong. The same array gives `detail` its message, "the seller's orders" for role 1. Indexing it there is safe, because `orders` has already checked the role. In `writtenOff`, `dispatched` and `sellerHasPaidOrder` the role is a constant, so I write the list's name out in the message.

`checkout` refuses a count below 1 with an IllegalArgumentException before opening the shop list. Inside its loop it now goes through `goods(shop)` rather than repeating the cast and `getChildAt(0)`. It then shares the same check and message as the tests that call `goods` directly. The shops list goes through `first(shops(list), "the shops near the device")`.

Several things do not change. `item` keeps returning null when the text is absent, because a test may want to know that a row is missing. `code`, `typeCode` and the other helpers are also left as they are. Nothing changes for the normal path. When a list has a row, `first` returns exactly what `getChildAt(0)` returned. When the popup holds the view, `popup(id)` returns the same view. Valid roles and positive counts pass straight through. So `orders(main, 1)` and `list(mine.get())` in the order tests, `goods(shop).findViewById(R.id.stv_issued)`, `popup(R.id.et_delivery_fee)` and `checkout(main)` all get what they get today.

Take `writtenOff` on an empty seller list. Today `orders.getChildAt(0)` is null and `.findViewById(R.id.btn_confirm_order)` throws a NullPointerException with no message. Afterwards the test fails with "no row in the seller's orders (0 in its adapter)". If the adapter holds one order that has not been laid out, the message reads "(1 in its adapter)" instead.

Take `orders(main, 3)`. Today ViewPager clamps to its last page and the caller receives that page's list. Afterwards it throws "no order page for role 3 (0 buyer, 1 seller, 2 taker)" before touching the 我的 tab.

Take `popup(R.id.et_guarantee_money)` after the confirm popup failed to open. Today it returns null and the cast-and-`setText` in `dispatched` throws. Afterwards it fails with "the popup shown last has no et_guarantee_money". `checkout(main, 0)` throws "a checkout needs at least one goods, not 0" rather than paying nothing.

A test of the helpers themselves should pin four things down. First, `orders` with a negative role and with 3 throws before navigating. Second, `checkout` with 0 throws. Third, `first` on a list with no rows names the list and the adapter count. Fourth, the existing flows in the order and shop tests still run unchanged, which shows that the well-formed path returns the same rows and views as before.

@@ -79,9 +79,9 @@
         sellerHasPaidOrder(false);
         MainActivity main = as(SELLER);
         RecyclerView orders = orders(main, 1);
-        Jobs.tap(orders.getChildAt(0).findViewById(R.id.btn_confirm_order));
+        Jobs.tap(first(orders, "the seller's orders").findViewById(R.id.btn_confirm_order));
         Jobs.tap(popup(R.id.btn_confirm));
-        Jobs.tap(orders.getChildAt(0).findViewById(R.id.btn_write_off_code));
+        Jobs.tap(first(orders, "the seller's orders").findViewById(R.id.btn_write_off_code));
         typeCode(code("verificationCode"));
     }
 
@@ -91,7 +91,7 @@
         as(TAKER); // on the app near the shop
         MainActivity main = as(SELLER);
         Jobs.giveCoins(100);
-        Jobs.tap(orders(main, 1).getChildAt(0).findViewById(R.id.btn_confirm_order));
+        Jobs.tap(first(orders(main, 1), "the seller's orders").findViewById(R.id.btn_confirm_order));
         ((TextView) popup(R.id.et_delivery_fee)).setText("25");
         ((TextView) popup(R.id.et_guarantee_money)).setText("40");
         Jobs.tap(popup(R.id.btn_confirm));
@@ -150,13 +150,13 @@
         }
         Jobs.tap(checkout, R.id.btn_pay_money);
         Jobs.giveCoins(100);
-        Jobs.tap(orders(main, 0).getChildAt(0).findViewById(R.id.btn_pay_money));
+        Jobs.tap(first(orders(main, 0), "the buyer's orders").findViewById(R.id.btn_pay_money));
     }
 
     /** The first order's detail in a role's list. */
     static Activity detail(MainActivity main, int role) {
         RecyclerView list = orders(main, role);
-        Jobs.tap(list.getChildAt(0));
+        Jobs.tap(first(list, "the " + ROLES[role] + "'s orders"));
         return Jobs.follow((Activity) list.getContext());
     }
 
@@ -172,18 +172,24 @@
 
     /** A view of the popup shown last (razerdp's popup window doesn't look into its content by id). */
     static View popup(int id) {
-        return find(popup(), id);
+        View view = find(popup(), id);
+        assertNotNull("the popup shown last has no "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     static View find(View view, int id) {
         return Jobs.find(view, found -> found.getId() == id);
     }
 
-    /** The window on top of the screen: the popup shown last. */
+    /** The window on top of the screen: the popup shown last (with no window at all, the test fails here). */
     static View popup() {
         try {
             Object windows = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
             List<View> views = ReflectionHelpers.getField(windows, "mViews");
+            if (views.isEmpty()) {
+                throw new AssertionError("no window shown");
+            }
             return views.get(views.size() - 1);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -231,7 +237,17 @@
 
     /** The first goods of the shop screen's list. */
     static View goods(ShopDetailActivity shop) {
-        return ((RecyclerView) shop.findViewById(R.id.rv_content)).getChildAt(0);
+        return first((RecyclerView) shop.findViewById(R.id.rv_content), "the shop's goods");
+    }
+
+    /** The first row a list shows: a list without one fails here, saying which it is and what its adapter holds. */
+    static View first(RecyclerView list, String what) {
+        View row = list.getChildAt(0);
+        if (row == null) {
+            int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row in " + what + " (" + held + " in its adapter)");
+        }
+        return row;
     }
 
     /** A friend of the signed-in user: asked, and agreed to by the other (made earlier). */
@@ -322,18 +338,27 @@
     }
 
     static CreateOrderActivity checkout(MainActivity main, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a checkout needs at least one goods, not " + count);
+        }
         ShopListActivity list = shopList(main);
-        Jobs.tap(shops(list).getChildAt(0));
+        Jobs.tap(first(shops(list), "the shops near the device"));
         ShopDetailActivity shop = Jobs.follow(list);
         for (int i = 0; i < count; i++) {
-            Jobs.tap(((RecyclerView) shop.findViewById(R.id.rv_content)).getChildAt(0).findViewById(R.id.iv_add));
+            Jobs.tap(goods(shop).findViewById(R.id.iv_add));
         }
         Jobs.tap(shop, R.id.stv_pay);
         return Jobs.follow(shop);
     }
 
-    /** 我的 → 我的订单, the page of a role (0 buyer, 1 seller, 2 taker), all orders. */
+    /** The roles of the order pages, by their place. */
+    static final String[] ROLES = {"buyer", "seller", "taker"};
+
+    /** 我的 → 我的订单, the page of a role (0 buyer, 1 seller, 2 taker), all orders: any other role is refused. */
     static RecyclerView orders(MainActivity main, int role) {
+        if (role < 0 || role >= ROLES.length) {
+            throw new IllegalArgumentException("no order page for role " + role + " (0 buyer, 1 seller, 2 taker)");
+        }
         Jobs.tab(main, 0);
         Jobs.tap(Jobs.tab(main, 4).getView().findViewById(R.id.btn_my_order));
         SecondMyOrderActivity mine = Jobs.follow(main);
